Tapping the name in an approval row can open the wrong team. The tap looks the entry up again by the position the row had when it was filled in, so once the list has gained, lost or reordered entries, a row still on screen can lead to another row's team, do nothing, or crash because that position no longer exists. A tap should always open the team of the entry the row is showing, whatever has happened to the list since. Rows without a team name should still ignore taps, and the rows should look exactly as they do now.

The row's tap handler is the weak spot. onBindViewHolder sets an anonymous listener on mTvName, and that listener captures the final position parameter rather than the entry itself. When the user taps, onClick calls myList.get(position) twice, once to test the team name and once to read the team id for ExamineTeamActivity. Everything visible in the row was read at bind time, but the tap is answered from whatever the list holds at tap time. Those are two different moments, and nothing in these lines ties them together.

The gap matters because the list probably does change under the adapter. CareerAcceptTaListActivity builds the adapter by passing its own myList, and the header comment talks about things showing up at the next bind, which suggests the activity's list and the adapter's list are the same object. I still have to check how that activity refreshes, but any screen that clears and refills such a list, or adds to its front, leaves a window in which rows are drawn from the old contents while the index points into the new ones.

It is not only a matter of a short window. RecyclerView does not rebind a row merely because it has moved: after a notifyItemInserted or notifyItemRemoved above it, the holder is shifted and keeps its contents, including the listener with the old index. So a caller that announces its changes properly can still end up with rows whose taps stay wrong until they are bound again for some other reason.

Take a list of two entries, favoriter A with team T1 and id 11 at index 0, and favoriter B with team T2 and id 22 at index 1. The second row reads "B T2" and its listener holds position 1. Now an entry with team T0 and id 5 is inserted at index 0. The row still reads "B T2", but index 1 is now A's entry, so a tap today sends teamId 11 and opens T1. With the entry kept on the row, the same tap sends 22 and opens T2.

The second case is harsher. If the same list is cleared and the user taps "B T2" before the screen catches up, myList.get(1) on an ordinary ArrayList throws IndexOutOfBoundsException out of onClick and the app goes down. With the entry held by the row, the tap simply opens team 22, which is what the user was looking at. There is a quiet variant too: if the entry that slid into index 1 has an empty team name, the tap is swallowed although a tinted team name is on display.

The obvious alternative is to ask the holder for its current position at tap time with getAdapterPosition. That handles announced insertions and removals, but it returns NO_POSITION while a full refresh is pending, so it needs an extra branch that drops the tap. It also still goes back to the list, so a list changed before the adapter is told gives the same wrong answer as today. The question a tap asks is which entry this row shows, and a position is only an indirect way of answering it.

So the holder remembers the entry. Myviewholders gets an mEntity field that onBindViewHolder sets on every bind, from the same local variable that fills the image, the names, the leader marker and the content text. A single myList.get(position) then feeds both what is drawn and what a tap will use, so they cannot come from different list lookups. The remaining reads in the bind move to that local for the same reason; their conditions and their order stay as they are.

With the entry on the holder, the listener no longer depends on anything from a particular bind, so it can be set once in the Myviewholders constructor, right after mTvName is looked up. It reads mEntity when the tap arrives, so a recycled holder answers for its latest entry without needing a fresh listener. I could instead have left the listener in the bind and captured the entity there, which would also be correct, but it would keep allocating a listener per bind for no gain once the holder has the field.

The opening of the team moves into a small private method, openTeam, which takes the entry. It keeps the check that the team name is not empty and passes getCareerTeamId straight into putExtra under "teamId". I deliberately do not put the id in a typed local or field, because its type belongs to the bean and the choice of putExtra overload should stay what it is today. Myviewholders is a non-static inner class, so its listener can call openTeam on the adapter directly.

mEntity is null between creation and the first bind. I do not guard for that, because RecyclerView binds a holder before putting its view on screen, so there is nothing to tap before the field is set. A holder waiting in the recycler pool keeps a reference to its last entry until it is bound again. The old listener did not hold the entry directly, but a handful of small beans living slightly longer is harmless.

There is one difference a caller could notice beyond the broken cases. If an entry is replaced by a new object at the same index and the row is not rebound, a tap today follows the replacement, and afterwards it follows the entry on display. That is the intent, and a rebind brings both up to date together. If a bean is modified in place, the tap still sees the new values, because the row holds the object and not a copy of it.

Nothing changes for the activity that builds the adapter: the Myviewholders constructor keeps its single View parameter, and the bind method keeps its parameter types and only loses the final that the anonymous class needed. The last sentence of the header comment needs adjusting, since it should now say that the tap belongs to the entry the row was last bound to. The remark about a new listener on every bind goes away with the code it described.

A test should bind a holder to the "B T2" entry, insert another entry at the front of the list without rebinding, click mTvName and check that the started intent carries 22. A second should clear the list after the bind and check that the click still opens 22 and does not throw. A third should bind one holder first to a team entry and then to an entry with only a favoriter name, and check that the click starts nothing, which pins down that mEntity follows every bind.

@@ -4,7 +4,8 @@
  * up at the next bind. onBindViewHolder fills each row with an image from getFavoriterUrl, a name
  * line built from the favoriter name and the team name, a leader marker and the content text. The
  * team-name part is tinted by getSpanString, using the shared span field. Tapping the name opens
- * ExamineTeamActivity with the row's team id, but only when that row has a team name.
+ * ExamineTeamActivity with the team id of the entry the row was last bound to, even if the list
+ * has changed since that bind, but only when that entry has a team name.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -54,47 +55,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Myviewholders myviewholders=(Myviewholders)holder;
-        NewGlideUtils.glideNewClrcle(mContext,myList.get(position).getFavoriterUrl(),myviewholders.mIvCheck);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Myviewholders myviewholders=(Myviewholders)holder;
+        AcceptTaBean.DataBean.ApproveListEntity entity=myList.get(position);
+        // The holder keeps the entry it shows, so a later tap does not depend on the position,
+        // which may belong to another entry by then.
+        myviewholders.mEntity=entity;
+        NewGlideUtils.glideNewClrcle(mContext,entity.getFavoriterUrl(),myviewholders.mIvCheck);
         // Four cases: with both names, favoriter A and team T give "A " followed by a tinted "T";
         // with only one name, that name is shown untinted; with neither, the text is cleared so a
         // recycled holder does not keep the previous row's name.
-        if(!TextUtils.isEmpty(myList.get(position).getFavoriterName())&&!TextUtils.isEmpty(myList.get(position).getTeamName())){
+        if(!TextUtils.isEmpty(entity.getFavoriterName())&&!TextUtils.isEmpty(entity.getTeamName())){
             // The trailing space separates the two parts before the team name is appended.
-            myviewholders.mTvName.setText(myList.get(position).getFavoriterName()+" ");
-            myviewholders.mTvName.append(getSpanString(myList.get(position).getTeamName()));
-        }else if(!TextUtils.isEmpty(myList.get(position).getFavoriterName())){
-            myviewholders.mTvName.setText(myList.get(position).getFavoriterName());
-        }else if(!TextUtils.isEmpty(myList.get(position).getTeamName())){
-            myviewholders.mTvName.setText(myList.get(position).getTeamName());
+            myviewholders.mTvName.setText(entity.getFavoriterName()+" ");
+            myviewholders.mTvName.append(getSpanString(entity.getTeamName()));
+        }else if(!TextUtils.isEmpty(entity.getFavoriterName())){
+            myviewholders.mTvName.setText(entity.getFavoriterName());
+        }else if(!TextUtils.isEmpty(entity.getTeamName())){
+            myviewholders.mTvName.setText(entity.getTeamName());
         }else{
             myviewholders.mTvName.setText("");
         }
         // Only the value 1 shows the marker; any other value hides it with GONE, which a recycled
         // holder needs so it does not keep an earlier row's marker.
-        if(myList.get(position).getIsLeader()==1){
+        if(entity.getIsLeader()==1){
             myviewholders.mTvResponsible.setVisibility(View.VISIBLE);
         }else{
             myviewholders.mTvResponsible.setVisibility(View.GONE);
 
         }
-        myviewholders.mtvContext.setText(myList.get(position).getFavoriterContent());
-        // A new listener is set on every bind and replaces the previous one, so it always uses the
-        // position of the current bind.
-        myviewholders.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap does nothing when the team name is empty, even if the favoriter name is
-                // showing.
-                if(!TextUtils.isEmpty(myList.get(position).getTeamName())){
-                    Intent   intent = new Intent(mContext, ExamineTeamActivity.class);
-                    intent.putExtra("teamId",myList.get(position).getCareerTeamId());
-                    mContext.startActivity(intent);
-                }
+        myviewholders.mtvContext.setText(entity.getFavoriterContent());
+    }
 
-            }
-        });
+    /**
+     * Opens the team of the given entry. The entry comes from the tapped row itself and is not
+     * looked up in the list again, because the list may have changed since the row was bound.
+     */
+    private void openTeam(AcceptTaBean.DataBean.ApproveListEntity entity) {
+        // A tap does nothing when the team name is empty, even if the favoriter name is showing.
+        if(!TextUtils.isEmpty(entity.getTeamName())){
+            Intent   intent = new Intent(mContext, ExamineTeamActivity.class);
+            intent.putExtra("teamId",entity.getCareerTeamId());
+            mContext.startActivity(intent);
+        }
     }
 
 
@@ -113,6 +116,10 @@
     public class Myviewholders extends RecyclerView.ViewHolder {
         private ImageView mIvCheck;
         private TextView mTvName,mtvContext,mTvResponsible;
+        /**
+         * The entry this row currently shows; every bind replaces it.
+         */
+        private AcceptTaBean.DataBean.ApproveListEntity mEntity;
 
 
         public Myviewholders(View itemView) {
@@ -121,6 +128,14 @@
             mTvResponsible = (TextView) itemView.findViewById(R.id.item_tv_responsible);
             mtvContext = (TextView) itemView.findViewById(R.id.tv_context);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // Set once per holder: mEntity is read at the time of the tap, so a recycled holder
+            // opens the team of its latest entry.
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTeam(mEntity);
+                }
+            });
 
 
         }
